LocationUpdatesService is harder to read than its small job warrants. The same foreground exit, with the same comment, is written out for both bind and rebind, and the stop path asks the service to stop twice. Lazily created collaborators must be unwrapped at each use, the location broadcast is buried in a nested null check, and one lifecycle override only calls its parent. Please simplify the class so that each step is stated once and is easy to find. Behaviour must stay the same, including the broadcast action, its extra key and when the service stops.

This service does little, but its code states several things more than once or in a roundabout way. Both `onBind` and `onRebind` carry the same comment and the same `stopForeground(true)` call. The explanation of what `true` means sits in a KDoc block above `onBind`, where it reads as documentation of binding rather than of the argument. Anyone changing how the service leaves the foreground has to find both callbacks and keep them in step.

The stop path has a similar problem in a smaller form. When the intent carries `started_from_notification` as true, the `try` block calls `removeLocationUpdates` and then `stopSelf()`, and another `stopSelf()` follows after the `catch`. On the normal path the service therefore asks to be stopped twice. The second request does nothing useful, because the first one has already been made, but a reader has to work out whether the repetition is deliberate.

The call that has to survive is the one after the `catch`. It runs whether or not `removeLocationUpdates` throws a `SecurityException`, so it covers both paths alone. Keeping only the call inside the `try` would leave the service running after an exception, which is a change in behaviour. The `catch` body is currently a bare `Unit`, which explains nothing, so I replace it with a comment saying that the service stops anyway.

The lazy properties are the next source of noise. `binder`, `fusedLocationClient`, `locationRequest` and `notificationManager` are declared as `Lazy<...>` values, so their users have to write `.value` before they reach the object they want. Property delegation with `by lazy` gives the same creation on first access, with the same default thread-safety mode, and lets the declared type be the real one. All four properties are private, so no other class can depend on the wrapper type.

`serviceHandler` is the exception, and I leave it as a `Lazy<Handler>`. Its initializer starts a `HandlerThread`, so cleanup needs to ask whether that ever happened without triggering it. Only the `Lazy` object offers `isInitialized()`; with a plain delegated property, reading the handler in `onDestroy` would start the thread just to quit it. As it will now be the only property of that shape, I put a comment above it giving the reason, so that nobody converts it later for consistency.

The location callback mixes two concerns: deciding whether there is something to send, and building and sending the broadcast. The second part is nested inside a null check and takes a detour through a local `context` variable that exists only to reach `applicationContext`. I move the sending into a private method of the service, where `applicationContext` is directly available. The callback is then left with a safe call on `lastLocation`, and the contract for receivers becomes the documentation of the method that fulfils it.

A concrete input shows that the result is the same. Suppose a `LocationResult` holds two fixes, first latitude 40.41 and then latitude 40.42. Today `lastLocation` is the second fix, the null check passes, and one intent with the action `location.updates.broadcast` goes out with that fix under `KEY_EXTRA_LOCATION`. With the new lines, the safe call passes the same second fix to `broadcastLocation`, which builds the same intent and sends it through the same application-wide `LocalBroadcastManager`. If the result is empty, `lastLocation` is null; the present `if` skips its body, and the safe call skips the lambda, so neither version sends anything.

For the stop path, take an intent with `started_from_notification` set to true. If `removeLocationUpdates` returns normally, the present code calls `stopSelf()` two times and the new code calls it one time. If it throws a `SecurityException`, both versions call it exactly once, after the `catch`. In every case the service ends up being asked to stop, which is the only part of this that matters from outside.

The `onConfigurationChanged` override only forwards `newConfig` to its parent. Removing it changes nothing at runtime, because the inherited method is what runs in either case, and any code that calls the method on the service still resolves to it. The `Configuration` import then has no purpose, and neither does the `Context` import once the local variable in the callback is gone, so both should go with them.

I considered going further and sharing the two `try` blocks that swallow a `SecurityException`, one around `lastLocation` and one around `removeLocationUpdates`. A helper taking a lambda would save a few lines, but Android lint recognises an explicit `catch` of `SecurityException` around a call that needs a permission, and it would probably stop doing so once the call sits inside a lambda. The two blocks also skip different things and deserve their own comments. I keep them explicit.

I also leave the argument of `stopForeground(true)` alone. The boolean overload is deprecated on recent Android versions, but its replacement depends on which minimum SDK and support library the project uses, and that is a separate decision. With the call in one method, `leaveForeground`, that later step touches a single line. It also gives the note about the notification being removed a place right beside the argument it explains.

Outside the class, `RequestCompleteListener` takes a `LocationUpdatesService` in its constructor. The class name, its supertype and the no-argument construction stay as they are, and everything that changes shape is private, so that listener compiles as before. `onBind` still returns the same lazily created `LocationBinder` on every call; only the `.value` step disappears. In `onCreate`, the two touched lines keep their positions, so the location request still comes before the channel registration and still sits inside its own `try`.

Tests should pin down what must not move. A callback result with two locations should produce exactly one local broadcast, with the second location under `KEY_EXTRA_LOCATION`, and an empty result should produce none. Binding and rebinding should each take the service out of the foreground and remove its notification. Starting with `started_from_notification` set to true should stop the service both when `removeLocationUpdates` succeeds and when it throws a `SecurityException`. That last case matters most, because it would catch someone keeping the wrong one of the two `stopSelf()` calls.

@@ -3,9 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
-import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.location.Location
 import android.os.Binder
 import android.os.Build
@@ -26,13 +24,13 @@
  */
 class LocationUpdatesService : Service() {
 
-    private val binder: Lazy<LocationBinder> = lazy { LocationBinder() }
-    private val fusedLocationClient: Lazy<FusedLocationProviderClient> = lazy {
+    private val binder: LocationBinder by lazy { LocationBinder() }
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(this@LocationUpdatesService)
     }
 
     // High accuracy, every 1000 ms and at most every 1000 ms.
-    private val locationRequest: Lazy<LocationRequest> = lazy {
+    private val locationRequest: LocationRequest by lazy {
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
             .setWaitForAccurateLocation(true)
             .setMinUpdateIntervalMillis(1000L)
@@ -42,9 +40,11 @@
     /**
      * Returns the [NotificationManager].
      */
-    private val notificationManager: Lazy<NotificationManager> =
-        lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
 
+    // Stays a Lazy so that onDestroy can tell whether the handler thread was ever started.
     private val serviceHandler: Lazy<Handler> =
         lazy { Handler(HandlerThread("LocationUpdatesService").apply { start() }.looper) }
 
@@ -52,35 +52,15 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // An empty result sends no broadcast.
-            val newLocation: Location? = locationResult.lastLocation
-            if (newLocation != null) {
-                val context: Context = this@LocationUpdatesService
-                // Only the last entry of the delivered batch is broadcast.
-
-                val intent = Intent("location.updates.broadcast").apply {
-                    putExtra("KEY_EXTRA_LOCATION", newLocation)
-                }
-
-                // Receivers must listen for the action "location.updates.broadcast" and read the
-                // Location under "KEY_EXTRA_LOCATION".
-                LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
-            }
+            locationResult.lastLocation?.let { newLocation -> broadcastLocation(newLocation) }
         }
     }
 
     private val requestCompleteListener = RequestCompleteListener(this)
 
-    /**
-     * Passing true also removes the service's notification.
-     */
     override fun onBind(intent: Intent?): IBinder {
-        // Stop being a foreground service while a client is bound.
-        stopForeground(true)
-        return binder.value
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        leaveForeground()
+        return binder
     }
 
     override fun onCreate() {
@@ -88,7 +68,7 @@
         // A SecurityException here skips only the location call; the notification channel is still
         // created below.
         try {
-            fusedLocationClient.value.lastLocation.addOnCompleteListener(requestCompleteListener)
+            fusedLocationClient.lastLocation.addOnCompleteListener(requestCompleteListener)
         } catch (securityException: SecurityException) {
             // Without location permission nothing is requested.
         }
@@ -97,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannelHelper.createChannel()
             // Set the Notification Channel for the Notification Manager.
-            notificationManager.value.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -109,8 +89,7 @@
     }
 
     override fun onRebind(intent: Intent?) {
-        // Stop being a foreground service while a client is bound.
-        stopForeground(true)
+        leaveForeground()
         super.onRebind(intent)
     }
 
@@ -120,16 +99,36 @@
         if (intent?.getBooleanExtra("started_from_notification", false) == true) {
             try {
                 // Release the location callback.
-                fusedLocationClient.value.removeLocationUpdates(locationCallback)
-                stopSelf()
+                fusedLocationClient.removeLocationUpdates(locationCallback)
             } catch (unlikely: SecurityException) {
-                Unit
+                // The service stops below even if the callback could not be released.
             }
             stopSelf()
         }
 
         // Tells the system to not try to recreate the service after it has been killed.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Stops being a foreground service while a client is bound.
+     */
+    private fun leaveForeground() {
+        // Passing true also removes the service's notification.
+        stopForeground(true)
+    }
+
+    /**
+     * Sends [location] as a local broadcast.
+     *
+     * Receivers must listen for the action "location.updates.broadcast" and read the Location
+     * under "KEY_EXTRA_LOCATION".
+     */
+    private fun broadcastLocation(location: Location) {
+        val intent = Intent("location.updates.broadcast").apply {
+            putExtra("KEY_EXTRA_LOCATION", location)
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     /**
